The item-list test checks less than its flow suggests. It reads only the first row of the starting list. It never confirms that refused saves and the refused delete leave the item table untouched. It checks the edit form's name but not its price. After an edit it checks the database but not the list row the user returns to. A regression in any of these would pass unnoticed. The test should read the whole list by name and id at the key points and pin each of these outcomes.

Today the single test walks the whole item flow. It opens the list from the dashboard and checks that it holds three rows, but it reads only row 0, as "Tea|10|1". The comment above that check names Tea, Coffee and Milk with ids 1 to 3, yet only Tea is ever read. If the list order broke, or ids stopped lining up with rows, the test would still pass as long as row 0 stayed Tea.

The refused saves have the same gap. The loop over "" and "0" checks the error texts, and the duplicate "Tea" save checks the alert message, but nothing checks that no row was written. A form that shows the error and then inserts anyway would only be caught indirectly: Lemon Tea would stop getting id 4, and even that depends on how ids are handed out. The refused delete of item 1 checks the toast and nothing about the table.

The edit path checks that the form opens with "Lemon Tea" in the name field, but not the price field. After saving "Ginger Tea" at "14", it queries MST_Item and MST_SellerWiseItem, then follows back to the list and clicks row 0 without looking at it. A list that kept showing stale values after an edit would pass, even though stale values are what the user would see.

I want a way to read the whole list, not one row. The existing row helper joins name, price and id, but I only know the prices of Tea (10) and of the item the test creates. So a full-list reader that includes prices would force me to assert values the test has no ground for. I'll add a second helper, entries, that returns every row as name and id. It walks getCount() positions with getChildAt, the same way row does, so it works whenever row does. It returns a java.util.List so it can be compared against Arrays.asList directly, which needs ArrayList and List imported beside Arrays.

For the database side, Screens.rows already does what I need. The final check queries "select ItemID, ItemName from MST_Item" and expects "1|Tea", "2|Coffee", "3|Milk". I'll run that same query right after the duplicate save is refused and before "Lemon Tea" is saved. At that point all three refusals have happened (empty price, price "0", duplicate name), so one query covers them all. After the refused delete I'll query item 1 alone and expect "1|Tea". That states exactly what a refused delete should leave.

On the list side there are three checks. At the start, entries should be "Tea|1", "Coffee|2", "Milk|3", which is the comment turned into an assertion. After Lemon Tea is saved, the count should be 4 and entries should end with "Lemon Tea|4". After the edit, I'll keep the list returned by Screens.follow() in the list variable and assert that row 3 reads "Ginger Tea|14|4" before clicking row 0. The same id confirms the edit updated the row in place rather than adding a new one. After the refused delete, the list I return to should read "Tea|1", "Coffee|2", "Milk|3", "Ginger Tea|4". I'll then click row 3 through that same variable instead of looking the view up inline again.

For the edit form's price, the list row for the new item reads "Lemon Tea|12|4", so the form should show "12" when opened from that row. I can't reuse the price variable, because it belongs to the earlier add form. I'll read add_edproductprice from the new form.

Worked through: under the present lines, an add form that wrote a blank row before showing "Please Enter Product Name" would give that row id 4. A second blank row from the loop's next pass would take id 5, Lemon Tea would get id 6, and the first failure would be at "Lemon Tea|12|4" against the blank row with id 4 in position 3. That message says nothing about the real cause. With the new check, the failure comes right after the refusals, with the item table listing extra rows, which points straight at them. In the other direction, if the list cached its rows and did not reload after an edit, the present test passes, because it only queries the tables. The new check fails, reporting "Lemon Tea|12|4" where "Ginger Tea|14|4" was expected.

Some edge cases. The Screens.rows calls assume rows come back in id order without an ORDER BY. The existing final assertion already relies on that, so I'm not adding a new assumption. entries assumes every row has been laid out as a child. The existing getChildAt(3) call already relies on that for four rows, and this list never exceeds four. Every existing assertion stays, including the seller-row price check and the final table contents after item 4 is deleted. The loop, the save flow and the navigation order are unchanged, so the behaviour under test is the same. There are only more observation points.

The header comment describes what the test covers and what its helpers do. I'll extend it to say that the edited values show in the list row, that refused saves and the refused delete leave MST_Item as it was, and that entries reads every row as name and id. The existing sentences stay true and keep their place.

Nothing outside this test class changes. The helpers are private, the test keeps its name, and it only uses methods already called in this file (Screens.rows, Screens.text, Screens.follow, getChildAt, getCount) plus the two standard collection classes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the master item list reached from the dashboard. A fresh database holds three items,
  * and new items are checked and added through the add form. An edited item's name and price reach
- * both MST_Item and the seller rows for it. Deletion is refused for the first item but carried out
- * for a new one. save fills the form's two fields and taps save; row reads a list row as name,
- * price and id.
+ * both MST_Item and the seller rows for it, and show in the list row when the list returns.
+ * Refused saves and a refused delete leave MST_Item as it was. Deletion is refused for the first
+ * item but carried out for a new one. save fills the form's two fields and taps save; row reads a
+ * list row as name, price and id, and entries reads every row of the list as name and id.
  */
 package com.talrirex;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
@@ -44,6 +47,15 @@
                 + Screens.text(row, R.id.item_id);
     }
 
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            android.view.View row = list.getChildAt(position);
+            entries.add(Screens.text(row, R.id.product_itemlist) + "|" + Screens.text(row, R.id.item_id));
+        }
+        return entries;
+    }
+
     @Test
     public void listAddEditAndDeleteItems() throws Exception {
         Activity_Dashboard dashboard = Screens.open(Activity_Dashboard.class, new Intent());
@@ -53,6 +65,7 @@
         // Three items exist before anything is added: Tea, Coffee and Milk with ids 1 to 3.
         assertEquals(3, list.getCount());
         assertEquals("Tea|10|1", row(list, 0));
+        assertEquals(Arrays.asList("Tea|1", "Coffee|2", "Milk|3"), entries(list));
 
         shadowOf(items).clickMenuItem(R.id.action_add);
         Activity_AddItem form = Screens.follow();
@@ -67,11 +80,15 @@
         // A name already in the list is refused whatever the price.
         save(form, "Tea", "12");
         assertEquals("You can not add same product", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // None of the refused saves wrote a row.
+        assertEquals(Arrays.asList("1|Tea", "2|Coffee", "3|Milk"), Screens.rows("select ItemID, ItemName from MST_Item"));
         save(form, "Lemon Tea", "12");
         // A good save returns to the list, where the new item takes id 4 and the fourth row.
         items = Screens.follow();
         list = items.findViewById(R.id.item_lstproduct);
         assertEquals("Lemon Tea|12|4", row(list, 3));
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Tea|1", "Coffee|2", "Milk|3", "Lemon Tea|4"), entries(list));
 
         // A seller's menu row for the item takes the new price too.
         Bean_Menu onMenu = new Bean_Menu();
@@ -84,17 +101,24 @@
         shadowOf(list).performItemClick(3);
         form = Screens.follow();
         assertEquals("Lemon Tea", ((EditText) form.findViewById(R.id.add_edproductname)).getText().toString());
+        assertEquals("12", ((EditText) form.findViewById(R.id.add_edproductprice)).getText().toString());
         save(form, "Ginger Tea", "14");
         assertEquals(Arrays.asList("Ginger Tea|14"), Screens.rows("select ItemName, ItemPrice from MST_Item where ItemID=4"));
         assertEquals(Arrays.asList("14"), Screens.rows("select ItemPrice from MST_SellerWiseItem where ItemID=4"));
 
         items = Screens.follow();
-        shadowOf((ListView) items.findViewById(R.id.item_lstproduct)).performItemClick(0);
+        list = items.findViewById(R.id.item_lstproduct);
+        // The list the edit returns to shows the new name and price under the same id.
+        assertEquals("Ginger Tea|14|4", row(list, 3));
+        shadowOf(list).performItemClick(0);
         // Deleting item 1 is refused with a toast, and the form leads back to the list.
         Screens.click(Screens.follow(), R.id.add_btndelete);
         assertEquals("You Can't Delete This Product", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1|Tea"), Screens.rows("select ItemID, ItemName from MST_Item where ItemID=1"));
         items = Screens.follow();
-        shadowOf((ListView) items.findViewById(R.id.item_lstproduct)).performItemClick(3);
+        list = items.findViewById(R.id.item_lstproduct);
+        assertEquals(Arrays.asList("Tea|1", "Coffee|2", "Milk|3", "Ginger Tea|4"), entries(list));
+        shadowOf(list).performItemClick(3);
         // Item 4 is deleted although a seller row refers to it, leaving the three starting items.
         Screens.click(Screens.follow(), R.id.add_btndelete);
         assertEquals(Arrays.asList("1|Tea", "2|Coffee", "3|Milk"), Screens.rows("select ItemID, ItemName from MST_Item"));
